The signal trend chart always shows exactly the last 60 seconds, because the window length is hard-wired. The header even says 点图放大, and the "segment too narrow" hint tells the user to zoom to about 10 seconds, but the view itself cannot show any other span.

The chart should accept a shorter or longer window. It should offer a simple way to step through a few zoom levels that a tap can use. The header should make the current span clear whenever it is not the default minute.

The default one-minute behaviour, texts and layout must stay exactly as they are today.

Today onDraw computes the window as end = System.currentTimeMillis() and start = end - MINUTE_MS. MINUTE_MS is a fixed 60_000L, so every mapping through timeToX and timeToPos divides by the same 60 seconds. Both the header timeline and the panels receive that start and end, so the whole view is locked to one scale.

The header already promises more than this. drawTimeline writes 点图放大 into the right inset. When no segment label fits, it draws the hint "段太窄，这一屏放不下小区名 —— 点图放大到 10 秒级可看清". Nothing in the view can actually show a 10-second span, so whoever binds the tap has no way to narrow the chart. That is the gap I want to close: a window-length option on the view itself.

The core of the change is small. A private windowMs field starts at MINUTE_MS, and onDraw subtracts windowMs instead of the constant. Everything downstream already takes windowStart and windowEnd as parameters, so the header segments, the dashed switch lines, the curves and the end dots all follow automatically.

timeToX, timeToPos and hasVisibleLabel need no change. Because the header and the panels still receive the same pair of times, switch lines stay aligned with curve points at any scale.

For the public surface I want three things. setWindowMs(long) sets an arbitrary length. cycleWindow() steps through a fixed set of presets and suits a click listener. getWindowMs() lets the host read back the result, for example to restore it later.

setWindowMs clamps to MIN_WINDOW_MS (5 seconds) and MAX_WINDOW_MS (ten minutes). The lower bound keeps windowEnd - windowStart well away from zero, which matters because timeToX divides by it. The upper bound stops a caller from squeezing hours of samples into a strip a few hundred pixels wide. Setting the value that is already in place returns early, so no redundant invalidate is issued.

I considered making MINUTE_MS itself mutable or passing the window through setData. Neither fits. MINUTE_MS remains useful as the default and as the first preset. setData carries data and a hint and is called from two places on every update; adding a parameter there would force both callers to change. A separate setter leaves setData(null, ...) and setData(series, ...) exactly as they are.

The window length does not affect height. onMeasure uses only countEnabled, so the setter calls invalidate and never requestLayout. That matches how refresh and setData already request layout only when the panel count changes.

cycleWindow walks ZOOM_STEPS_MS, which is ordered widest first: 60 s, 30 s, 10 s. It picks the first step strictly shorter than the current window. If there is none, it falls back to the first step. That gives 60 s → 30 s → 10 s → 60 s. A window set from outside also behaves sensibly: 120 s steps to 60 s, 45 s to 30 s, and 5 s wraps back to 60 s. The method returns the resulting windowMs so a caller can persist it. The presets must stay in descending order for this search to work, and the comment on the array says so.

Two header texts need to react to the window. In the right inset, the hint stays 点图放大 when windowMs equals MINUTE_MS, so the default picture is unchanged. Any other length shows its span instead, as "近 30 秒" or "近 2 分钟", so the user knows the axis has been rescaled. A small formatWindow helper produces that text. Whole minutes print as minutes; anything else is rounded to the nearest second, using Locale.US like the existing String.format call in formatValue. At 9dp these strings fit in the 54dp inset after the 4dp offset.

The second text is the drawn == 0 hint. It is only true while the window is wider than the narrowest preset. Once the user is at 10 seconds or less, advising them to zoom to 10 seconds is wrong. In that case the "too narrow" branch names the current span instead, for example "段太窄，近 10 秒内仍放不下小区名". The branch where no visible segment has a label keeps its exact text, and at the default window the existing hint is shown unchanged.

A concrete example helps. Take a usable width of 300 px, and look at a sample 5 seconds old. Under the current 60-second window, pct is 55000/60000 ≈ 0.917, so it lands about 275 px right of the left margin. With setWindowMs(10_000), pct is 5000/10000 = 0.5, so it lands at 150 px and neighbouring samples spread out sixfold.

A sample 20 seconds old sits at 200 px today. Under the 10-second window it gives a negative pct, so timeToX returns NaN, drawCurve breaks the path there, and the switch loop skips that line. This is exactly the clipping already used for data older than a minute.

Several comments become false and need mending. The file header says the chart covers the last minute, and the Chinese class Javadoc says the window is 最近一分钟. The Javadoc on MINUTE_MS says onDraw subtracts it directly. The switch-line comment speaks of switches "older than a minute", and the onDraw comment should say the start lies windowMs before the end. All of these should now refer to the configurable window and its one-minute default.

Callers notice nothing unless they opt in. The constructor, refresh and setData keep their signatures and effects, and a freshly built ChartView still draws 60 seconds with 点图放大 in the header.

A test should pin several things down. A new view reports getWindowMs() == 60_000. setWindowMs(1) clamps to 5_000 and setWindowMs(Long.MAX_VALUE) clamps to 600_000. Repeated cycleWindow() calls return 30_000, 10_000 and then 60_000 again. formatWindow renders 120_000 as "近 2 分钟" and 30_000 as "近 30 秒".

@@ -1,6 +1,7 @@
 /*
- * Draws a signal trend chart for the last minute, ending at the clock time of each draw. onMeasure
- * sizes the height from how many of the RSRP/SINR switches in DiagPointSwitch are on. onDraw then
+ * Draws a signal trend chart for a sliding time window, one minute by default and adjustable
+ * through setWindowMs or cycleWindow, ending at the clock time of each draw. onMeasure sizes the
+ * height from how many of the RSRP/SINR switches in DiagPointSwitch are on. onDraw then
  * shows either a placeholder with toggle tags, when none are on, or a header timeline of cell
  * segments followed by one panel per enabled metric, each holding two curves. setData and refresh
  * swap the shared CardSeries and request a new layout only when the enabled count changes, because
@@ -24,7 +25,7 @@
 
 /**
  * 信号趋势图：顶部为占用小区时间轴，下方按开关显示 RSRP / SINR 面板，
- * 每个面板画 4G / 5G 两条折线，时间窗为最近一分钟。
+ * 每个面板画 4G / 5G 两条折线，时间窗默认最近一分钟，可通过 setWindowMs / cycleWindow 调整。
  *
  * 1. onMeasure 根据启用的面板数量决定高度
  * 2. onDraw 按时间戳把采样映射到横轴绘制折线
@@ -32,10 +33,21 @@
 public class ChartView extends View {
 
     /**
-     * Length of the visible window; onDraw sets start = now minus this, so the x axis always spans
-     * the 60 seconds before the moment of drawing.
+     * Default length of the visible window. onDraw sets start = now minus windowMs, which starts at
+     * this value, so unless the window is changed the x axis spans the 60 seconds before the
+     * moment of drawing.
      */
     private static final long MINUTE_MS = 60_000L;
+
+    /** 可设置的最短时间窗 */
+    private static final long MIN_WINDOW_MS = 5_000L;
+    /** 可设置的最长时间窗 */
+    private static final long MAX_WINDOW_MS = 10 * MINUTE_MS;
+    /**
+     * Window lengths visited by cycleWindow. They must stay ordered widest first: one minute,
+     * 30 seconds, then 10 seconds, after which the cycle returns to one minute.
+     */
+    private static final long[] ZOOM_STEPS_MS = {MINUTE_MS, 30_000L, 10_000L};
 
     // ============ 面板布局常量（dp） ============
     /** 没有任何面板时的高度 */
@@ -68,6 +80,12 @@
      * never returns, so the first call always triggers requestLayout.
      */
     private int lastEnabledCount = -1;
+
+    /**
+     * Current window length used by onDraw. It starts at MINUTE_MS and changes only through
+     * setWindowMs or cycleWindow, which keep it within MIN_WINDOW_MS..MAX_WINDOW_MS.
+     */
+    private long windowMs = MINUTE_MS;
 
     // ============ Paint ============
     // 时间轴 Paint
@@ -159,9 +177,12 @@
         textPaint.setColor(UiFactory.ACCENT);
         textPaint.setTextSize(UiFactory.dp(9f));
         float timelineRight = width - rightInset;
-        // The zoom hint sits in the right inset, past the end of the timeline. textPaint is then
-        // set back to 10dp secondary because drawPanel and drawEmpty rely on that state.
-        canvas.drawText("点图放大", UiFactory.dp(4f) + timelineRight, timelineTop / 2f + UiFactory.dp(3f) / 2f + UiFactory.dp(3f), textPaint);
+        // The zoom hint sits in the right inset, past the end of the timeline. At the default
+        // one-minute window it reads 点图放大; any other window shows its length instead, so the
+        // rescaled axis is obvious. textPaint is then set back to 10dp secondary because drawPanel
+        // and drawEmpty rely on that state.
+        String zoomText = windowMs == MINUTE_MS ? "点图放大" : formatWindow(windowMs);
+        canvas.drawText(zoomText, UiFactory.dp(4f) + timelineRight, timelineTop / 2f + UiFactory.dp(3f) / 2f + UiFactory.dp(3f), textPaint);
         textPaint.setTextSize(UiFactory.dp(10f));
         textPaint.setColor(UiFactory.TEXT_SECONDARY);
 
@@ -177,7 +198,7 @@
         if (usableWidth <= 0f) return;
 
         // Starts at 1 because the first segment's start is not a switch. timeToX returns NaN
-        // outside the window, so switches older than a minute draw no line. Each line runs from
+        // outside the window, so switches older than the window draw no line. Each line runs from
         // timelineTop to the full view height, crossing every panel.
         for (int i = 1; i < segments.size(); i++) {
             long switchTime = segments.get(i).startMs;
@@ -276,9 +297,16 @@
             operatorLabelPaint.setColor(UiFactory.TEXT_SECONDARY);
             // 有可见的带标识段却一个都没标出 → 段太窄，需要放大
             boolean stretched = hasVisibleLabel(segments, leftMargin, usableWidth, windowStart, windowEnd);
-            String hint = stretched
-                    ? "段太窄，这一屏放不下小区名 —— 点图放大到 10 秒级可看清"
-                    : "窗口内未上报小区标识，无法标注";
+            // Zooming advice only makes sense while a narrower preset is still available; at the
+            // narrowest preset or below, the hint names the current span instead.
+            String hint;
+            if (!stretched) {
+                hint = "窗口内未上报小区标识，无法标注";
+            } else if (windowMs > ZOOM_STEPS_MS[ZOOM_STEPS_MS.length - 1]) {
+                hint = "段太窄，这一屏放不下小区名 —— 点图放大到 10 秒级可看清";
+            } else {
+                hint = "段太窄，" + formatWindow(windowMs) + "内仍放不下小区名";
+            }
             canvas.drawText(hint, UiFactory.dp(6f), UiFactory.dp(15.5f), operatorLabelPaint);
         }
     }
@@ -561,7 +589,49 @@
         return false;
     }
 
+    /** 时间窗长度的显示文字，例如 120_000 → "近 2 分钟"，10_000 → "近 10 秒" */
+    private String formatWindow(long ms) {
+        if (ms % MINUTE_MS == 0) {
+            return String.format(Locale.US, "近 %d 分钟", ms / MINUTE_MS);
+        }
+        return String.format(Locale.US, "近 %d 秒", (ms + 500L) / 1000L);
+    }
+
     // ============ 公开 API ============
+    /**
+     * 设置时间窗长度（毫秒）。超出 MIN_WINDOW_MS..MAX_WINDOW_MS 的值会被夹到边界；
+     * 高度不依赖时间窗，所以只重绘不重新布局。
+     */
+    public void setWindowMs(long ms) {
+        long clamped = Math.max(MIN_WINDOW_MS, Math.min(MAX_WINDOW_MS, ms));
+        if (clamped == windowMs) return;
+        windowMs = clamped;
+        invalidate();
+    }
+
+    /** 当前时间窗长度（毫秒） */
+    public long getWindowMs() {
+        return windowMs;
+    }
+
+    /**
+     * 按 1 分钟 → 30 秒 → 10 秒 → 1 分钟 的顺序切换时间窗，适合绑定在点击上。
+     * 当前窗口不在预设里时，跳到第一个比它短的预设；比所有预设都短则回到 1 分钟。
+     *
+     * @return 切换后的时间窗长度（毫秒）
+     */
+    public long cycleWindow() {
+        long next = ZOOM_STEPS_MS[0];
+        for (long step : ZOOM_STEPS_MS) {
+            if (step < windowMs) {
+                next = step;
+                break;
+            }
+        }
+        setWindowMs(next);
+        return windowMs;
+    }
+
     public void refresh() {
         // Call after the switches change: layout is redone only when the panel count changed,
         // since height depends on it, and the view is always redrawn.
@@ -603,9 +673,9 @@
         }
 
         // The window end is read on each draw, so the chart moves forward only when it is
-        // invalidated again.
+        // invalidated again. The start lies windowMs before it.
         long end = System.currentTimeMillis();
-        long start = end - MINUTE_MS;
+        long start = end - windowMs;
         float headerH = UiFactory.dp(HEADER_HEIGHT_DP);
         float gap = UiFactory.dp(ROW_GAP_DP);
         float rowH = UiFactory.dp(ROW_HEIGHT_DP);
